This bean holds three recflow codes (flow, node and process) that together say where a refund record stands in its flow. Callers can only set them one at a time, which makes it easy to move a record to a new node and forget the matching process code. Nothing answers simple questions either: does the record have a complete position at all, and do two records sit at the same one? I'd like the bean to handle the three codes as one position. It should be possible to set them together, clear them, check them and compare them.

The bean holds recflowCode, recflowNodeCode and recflowPprocessCode as three separate String fields. Each has a plain getter and setter that store and return the value as given, and all three start null. Nothing in the class says they belong together. Yet that is how they are used. The service implementation copies all three from a flow domain object in three consecutive setter calls. The flow engine reads recflowPprocessCode together with tenantCode to look up the process the record is in. So the three codes act as one position, even though the bean treats them as unrelated properties.

Because of that, every caller that moves a record has to remember to make all three calls. A caller that sets a new node and forgets the process code leaves a record that mixes codes from two positions. Every caller that needs to know whether a record has a usable position also has to write its own three-way null or empty check. The need is a small feature on the bean itself: treat the three codes as a unit for setting, clearing, checking and comparing.

I am adding four public methods, all placed right after the existing recflow accessors. The first, setRecflowPosition, takes the three codes in the order of the fields and assigns them in one call. It stores whatever it is given, null included, exactly as the three single setters would. That way a caller can switch to it without any change in what ends up in the fields. The second, clearRecflowPosition, sets all three back to null, which is the state of a fresh bean. It simply delegates to setRecflowPosition with three nulls, so there is one place that writes the trio.

The third, hasRecflowPosition, answers whether the record has a complete position. It returns true only when all three codes are non-null and hold at least one character. An empty string counts as missing, since an empty code cannot name a flow, node or process. A string of spaces does count as present. I am deliberately not trimming, because the rest of the bean never interprets its String values, and trimming here would be the one place that did. The fourth, sameRecflowPosition, compares this record's three codes with another record's. It uses equals on each code, treats two nulls as equal, and returns false for a null argument.

Two small private static helpers carry the per-code logic: hasCode for the presence test and sameCode for the null-safe equality. I could have imported java.util.Objects for the equality. But a two-line ternary keeps the file's only import as java.util.Date and reads just as clearly. Keeping the helpers private and static also keeps them out of any bean property view.

The naming matters because this class is almost certainly mapped by a persistence layer and possibly serialized. Bean introspection treats one-argument set methods and no-argument get or is methods as properties. A method named isRecflowPositioned returning boolean would therefore show up as a phantom property. It might then be written to a result map or a JSON body, or a mapper might look for a matching column. hasRecflowPosition and sameRecflowPosition do not match those patterns. setRecflowPosition takes three arguments, so introspection ignores it, and clearRecflowPosition has no recognised prefix. The stored format and the set of properties the bean exposes stay exactly as they are.

Another approach the code suggests is to fold the three strings into a small value type holding the position. That would change the field types, the getters and setters, and whatever mapping reads them. Every existing caller, such as the ones calling setRecflowNodeCode or getRecflowPprocessCode, would break. The helper methods give the same convenience while every existing accessor keeps its signature and behaviour. I am also not making the single setters private or deprecating them. Callers use them today, and loading from storage probably relies on them too.

Some examples. Take a record with recflowCode "F1", recflowNodeCode "N2" and recflowPprocessCode null. Today a caller that wants to know whether it is positioned must test each getter. With the new code, hasRecflowPosition returns false because the process code is null. After setRecflowPosition("F1", "N2", "P3") the same record answers true, and getRecflowPprocessCode returns "P3" just as if setRecflowPprocessCode had been called. Now compare two records, one at ("F1", "N2", "P3") and one at ("F1", "N2", "P4"). sameRecflowPosition returns false, because only the third code differs. Two fresh beans compare as true, since all three codes are null on both. A fresh bean's hasRecflowPosition is false.

Some edge cases need care. A position of three empty strings gives false from hasRecflowPosition. Two such records still compare true from sameRecflowPosition, because "" equals "". That is consistent: the comparison is about equality of codes, not about completeness. Comparing a record with itself returns true. The equality check is case-sensitive, which matches how the flow engine passes the raw process code on to its lookup. setRecflowPosition touches only the three recflow fields. dataState, gmtModified, refundCtrlUstate and the rest keep whatever they held. Callers that also want to stamp a modification time still do so themselves, as the service does today.

Comments need updating so they stay true. The file header says the bean carries recflow codes and that accessors store values as given. That stays accurate, and I extend it with a sentence about the position helpers. The class Javadoc says the bean is only the properties its callers get and set, which would no longer be the whole story, so it gains a mention of the helpers. A new comment on the recflowCode field explains that the three codes form one position. It also explains that the single setters still change one code at a time, while the combined setter changes all three.

A test should check the following. setRecflowPosition leaves each getter returning exactly the value passed, including null. clearRecflowPosition returns all three to null and leaves other properties untouched. hasRecflowPosition is false when any one code is null or empty and true when all three are non-empty, including the single-space case. sameRecflowPosition is true for equal trios and for two fresh beans, false when any single code differs, and false for a null argument.

@@ -1,19 +1,26 @@
 /*
  * Carries one record's contract and refund codes, recflow codes, a sequence value and two integer
  * state fields in a mutable bean. Accessors store and return values as given, and every property
- * starts null.
+ * starts null. The three recflow codes can also be set, cleared, checked and compared together as
+ * the record's position in a refund flow.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.util.Date;
 
 /**
- * Bean of the contract service; the properties its callers get and set.
+ * Bean of the contract service; the properties its callers get and set, plus helpers that treat the
+ * recflow codes as one position.
  */
 public class OcRefundCtrl {
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
+	/**
+	 * recflowCode, recflowNodeCode and recflowPprocessCode together name where the record stands in
+	 * a refund flow. The single setters still change one code at a time; setRecflowPosition changes
+	 * all three at once so a record never mixes codes from two positions.
+	 */
 	private String recflowCode;
 	private String recflowNodeCode;
 	private String recflowPprocessCode;
@@ -89,6 +96,44 @@
 		this.recflowPprocessCode = recflowPprocessCode;
 	}
 
+	/**
+	 * Sets recflowCode, recflowNodeCode and recflowPprocessCode in one call. Values are stored as
+	 * given, null included, exactly as the single setters would store them.
+	 */
+	public void setRecflowPosition(String recflowCode, String recflowNodeCode, String recflowPprocessCode) {
+		this.recflowCode = recflowCode;
+		this.recflowNodeCode = recflowNodeCode;
+		this.recflowPprocessCode = recflowPprocessCode;
+	}
+
+	/**
+	 * Sets all three recflow codes back to null, the state of a fresh bean.
+	 */
+	public void clearRecflowPosition() {
+		setRecflowPosition(null, null, null);
+	}
+
+	/**
+	 * Returns true only when recflowCode, recflowNodeCode and recflowPprocessCode all hold at least
+	 * one character; a record with any of them null or empty has no complete position.
+	 */
+	public boolean hasRecflowPosition() {
+		return hasCode(recflowCode) && hasCode(recflowNodeCode) && hasCode(recflowPprocessCode);
+	}
+
+	/**
+	 * Returns true when other carries the same three recflow codes as this record, comparing each
+	 * with equals and treating two nulls as equal. A null other never matches.
+	 */
+	public boolean sameRecflowPosition(OcRefundCtrl other) {
+		if (null == other) {
+			return false;
+		}
+		return sameCode(recflowCode, other.recflowCode)
+				&& sameCode(recflowNodeCode, other.recflowNodeCode)
+				&& sameCode(recflowPprocessCode, other.recflowPprocessCode);
+	}
+
 	public String getRefundCode() {
 		return refundCode;
 	}
@@ -144,4 +189,12 @@
 	public void setRefundCtrlId(Integer refundCtrlId) {
 		this.refundCtrlId = refundCtrlId;
 	}
+
+	private static boolean hasCode(String code) {
+		return null != code && code.length() > 0;
+	}
+
+	private static boolean sameCode(String left, String right) {
+		return null == left ? null == right : left.equals(right);
+	}
 }
